The unknown-field schema always keeps every field a message does not declare. Each one is stored on arrival, and merging carries over the other side's unknown fields too. A program that only reads the fields it knows, or must not pass undeclared data on, has no way to decline this and pays for storage it never uses.

Let whoever creates the schema choose to have unknown fields dropped, both when they are added and when two sets are merged. Code holding a schema should be able to tell which behaviour it has. Existing users must see no change.

The five add methods each cast the target to UnknownFieldSetLite, build a tag from the field number and wire type, and call storeField unconditionally. Nothing on that path can say no. A field the message does not declare is therefore always retained once the schema is handed it, whether or not anybody will ever read it or write it back out.

Merging has the same character. The merge method returns the first set only when the second equals DEFAULT_INSTANCE; in every other case it builds a set holding both sides' entries. So even if the adding side could be told to drop things, unknown fields would still get in through a merge from a message that was populated elsewhere. An option that covers only one of the two would be misleading, because its user would expect undeclared data not to travel at all.

Retention is the right default for a program that relays messages, since it preserves fields from a newer peer. It is the wrong trade for a program that consumes messages and stops there, or one that deliberately wants to emit only what it understands. That is a property of how the schema is used, so I want it chosen once, when the schema is created, and held in a final field. A mutable switch would be worse: the schema looks like the sort of object that is shared, and flipping its behaviour halfway through reading a message would leave half the unknown fields behind.

The class has no explicit constructor today, which means it has an implicit public one without arguments. As soon as I declare a constructor taking a boolean, that implicit one disappears, so I have to write it out and have it pass false. Whoever creates the schema now, directly or by reflection, then still finds the same public constructor and gets a schema that retains everything.

For the add methods I considered funnelling all five through one private helper that checks the option and then stores. It would put the check in a single place, but the values passed to storeField have four different static types: int, long, UnknownFieldSetLite and ByteString. A helper would have to widen them to Object, and whether storeField resolves the same way then depends on its declarations. An early return in each method is slightly repetitive, yet it leaves every storeField call exactly as it is. The early return is also how merge already handles its short case.

I also considered filtering by field number, so that some unknown fields could be kept and others dropped. Groups make that awkward. A group arrives as an already filled UnknownFieldSetLite, and its inner fields were probably added through these same methods, with numbers that belong to the group and not to the enclosing message. A filter on numbers alone would confuse the two levels. All or nothing has no such ambiguity, and it answers the need I can actually see in the code.

Take addFixed32 with field number 5 and value 7. The tag is (5 << 3) | 5, which is 45, and at present 7 is stored under 45 every time. With the new code a schema made by the constructor without arguments, or with false, does precisely that. A schema made with true returns before the cast and the store, so the target set is left as it was. The same goes for addVarint with field number 3 and value 150: today 150 goes in under tag 24, and with dropping chosen nothing goes in.

For merge, suppose the first set holds one entry under tag 24 and the second holds one under tag 45. Today the second is not equal to the default, so the result is a new set with both, 24 first and then 45. With dropping chosen, the result is the first set itself, still with its single entry. Returning that same object is not a new kind of outcome for callers, because it is already what they receive when the second set is empty. I place the option first in the condition, so the equality check is skipped when its answer would not matter.

One consequence deserves to be spelled out in the documentation: dropping applies to what comes in, not to what is already there. If the first set already has entries, merging keeps them. Clearing them would turn a merge into something that deletes data from its target, and it would also mean writing to a set that may be frozen. A message that has only ever been filled through a dropping schema has no unknown fields to begin with, so the simple rule is enough.

Dropping a group needs no special care. The early return in addGroup discards the nested set as a whole, and if the inner fields were offered to the same schema they have been declined already. The bytes still have to be consumed by whatever reads them, which is the reader's business and does not depend on the add methods storing anything.

There is one limit I should be honest about. Code that calls storeField on a set directly never passes through the schema, so the option cannot stop it. Whether any such path exists still has to be checked. This is the reason for offering a small query, discardsUnknownFields, that reports the choice: such code, or anything that configures itself around a given schema, can ask and act accordingly. The class comment also says that the add methods append a tag and value, which is no longer true in every case, so it needs a sentence on the option.

A test should pin down three things. A schema from the constructor without arguments, and one made with false, should store all five kinds of field and merge as before, and report false from the query. A schema made with true should leave an empty set equal to the default after each of the five add calls. Finally, merging two non-empty sets with that schema should return the very same first instance with its entries intact, and leave the second set untouched.

@@ -4,6 +4,9 @@
  * field number shifted left three bits with the wire type in the low bits. Sets are read from and
  * attached to GeneratedMessageLite.unknownFields. Before writes, a fresh builder is swapped in for
  * the shared DEFAULT_INSTANCE, and sets are frozen by clearing isMutable.
+ *
+ * A schema can also be created to discard unknown fields. Its add methods then store nothing, and
+ * merge takes nothing from its second set.
  */
 package unnamed;
 
@@ -11,6 +14,35 @@
 import java.util.Arrays;
 
 public final class UnknownFieldSetLiteSchema extends UnknownFieldSchema {
+
+    // Fixed at creation, so one schema never treats the fields of a message in two ways.
+    private final boolean discardUnknownFields;
+
+    /** Creates a schema that keeps every unknown field. */
+    public UnknownFieldSetLiteSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that either keeps or discards unknown fields.
+     *
+     * <p>Discarding applies to incoming fields only: those passed to the add methods and those in
+     * the second set given to merge. Entries that a set already holds stay in it, and are still
+     * sized and written as usual.
+     *
+     * @param discardUnknownFields true to drop incoming unknown fields, false to keep them
+     */
+    public UnknownFieldSetLiteSchema(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    /**
+     * Tells whether this schema drops incoming unknown fields. Code that stores into an
+     * UnknownFieldSetLite directly bypasses the add methods and has to check this itself.
+     */
+    public boolean discardsUnknownFields() {
+        return discardUnknownFields;
+    }
 
     /**
      * Wire type 5 marks fixed32, so field 5 gives tag (5 << 3) | 5 = 45. The other add methods use
@@ -18,26 +50,42 @@
      */
     @Override
     public final void addFixed32(int i, int i2, Object obj) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSetLite) obj).storeField((i << 3) | 5, i2);
     }
 
     @Override
     public final void addFixed64(Object obj, int i, long j) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSetLite) obj).storeField((i << 3) | 1, j);
     }
 
     @Override
     public final void addGroup(int i, Object obj, Object obj2) {
+        // The nested set is dropped as a whole, together with anything it holds.
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSetLite) obj).storeField((i << 3) | 3, (UnknownFieldSetLite) obj2);
     }
 
     @Override
     public final void addLengthDelimited(Object obj, int i, ByteString byteString) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSetLite) obj).storeField((i << 3) | 2, byteString);
     }
 
     @Override
     public final void addVarint(Object obj, int i, long j) {
+        if (discardUnknownFields) {
+            return;
+        }
         ((UnknownFieldSetLite) obj).storeField(i << 3, j);
     }
 
@@ -96,9 +144,10 @@
     public final UnknownFieldSetLite merge(Object obj, Object obj2) {
         UnknownFieldSetLite first = (UnknownFieldSetLite) obj;
         UnknownFieldSetLite second = (UnknownFieldSetLite) obj2;
-        // When second equals DEFAULT_INSTANCE, first itself is returned. Otherwise a new set holds
-        // first's entries followed by second's in copied arrays, leaving both inputs unchanged.
-        if (second.equals(UnknownFieldSetLite.DEFAULT_INSTANCE)) {
+        // When this schema discards unknown fields, or second equals DEFAULT_INSTANCE, first itself
+        // is returned with the entries it already has. Otherwise a new set holds first's entries
+        // followed by second's in copied arrays, leaving both inputs unchanged.
+        if (discardUnknownFields || second.equals(UnknownFieldSetLite.DEFAULT_INSTANCE)) {
             return first;
         }
         int count = first.count + second.count;
